The step source tests can fail when they run across midnight in Moscow. The stub's records are dated when the test object is created, but expected days and the start of "today" are worked out again later from the clock, so one day can turn into another halfway through a test. A run that spans midnight then fails although the app is right. Records and expectations within one test should always agree on which day is today, with every present check kept. The situation just after midnight, when the records are already a day old, should be covered too.

The root of the problem is `day`. It calls `LocalDate.now(moscow)` every time it is asked, so "today" is not one value within a test but whatever the clock says at each call. The `records` list is a property, so its dates are fixed when the test object is built. Sign-in, the chooser and the sync come after that, and only then do the assertions call `day` again.

A concrete run shows it. Say the test object is built at 23:59:58 on 10 March in Moscow. The two com.watch.a records are then dated 9 March with 5000 steps and 10 March with 3000. If `confirmedSourceSyncsItsDays` reaches its assertion at 00:00:01 on 11 March, `day(1)` is 10 March and `day(0)` is 11 March, so it expects 5000 on the 10th and 3000 on the 11th. The server holds what was really recorded, 5000 on the 9th and 3000 on the 10th, and the comparison fails with nothing wrong in the app.

`labelsTellNoRecordsFromSteps` has the same fault in a different form. Its `start` comes from `day(0)` after `launch()`, so in that run it is midnight of 11 March, while the newest com.watch.a record starts at midnight of 10 March. That record lies before the range, and the label would most likely say there are no records today instead of 3 000 steps.

The smallest sound cure is to read the date once per test object and derive everything from it. I put it in a property, `baseDay`, and `day` subtracts from that. JUnit builds a fresh object for each test method, so the value is at most as old as the test itself. It has to be declared above `records`, because Kotlin initialises properties in order and the list needs it while it is being built.

Under the new lines the same run gives 10 March for `day(0)` and 9 March for `day(1)` whenever they are asked. The expected map is 5000 on the 9th and 3000 on the 10th, matching the records. In the labels test `start` is midnight of 10 March, the 3000 record starts exactly there, and the end is still `Instant.now()`, which can only be later. The range just becomes slightly longer than a day.

I considered freezing the clock for the whole test instead. The app presumably reads the date by itself, and nothing in these lines offers a way to hand it one, so that would mean reaching into production code for the sake of a test fault. Retrying when the date has changed is another option, but it would hide real failures and make the tests harder to read. Pinning the tests' own notion of today is enough, since their expectations concern the dates of the records.

That leaves the case where the app itself already sees the next day while the records are dated from the day before. Pinning does not remove it, it only makes the expectations right for it, so I want it exercised on every run and not once in a blue moon. Laying the usual records one day further back produces exactly that state at any hour: nothing for the real today, 3000 yesterday, 5000 the day before. A small function, `recordsFrom`, builds the list for a given offset, and the ordinary list is that function at zero, so the counts stay the same.

For the sync, the new case opens the chooser over the older records, confirms com.watch.a, and expects the status to count two days and the server to hold 5000 at `day(2)` and 3000 at `day(1)`. `openSources` therefore needs to accept records, and its default keeps the present callers as they are. I expect a source with nothing today to sync its earlier days in the same way, because the present test already shows that days without records are not counted. Whether the app treats the current day specially still has to be checked by running it.

Both sync tests read the server through the same filter, so I move it into `syncedDays`. The cut-off stays at `day(6)`, and the remark about comparing only keys from there onward moves along with it. The remark that com.watch.b's 8 000 steps are absent stays beside the original assertion, since it explains that expectation.

`originsAreReadAcrossPagesOnce` needs care, because pinning alone would make it worse. At present its com.watch.b records start at `Instant.now()` minus 86400 seconds and a further 1 to 1000, and com.watch.a's record is dated right afterwards, so com.watch.a always sorts last. With a pinned day and a clock that has moved on to 30 seconds past the next midnight, the com.watch.b record for 1 would start 29 seconds after com.watch.a's. Then com.watch.a would no longer be the last one read, and the test would quietly stop proving that page tokens are followed.

So I date those 1000 records from the same midnight, 1 to 1000 seconds before it. They precede com.watch.a's record by construction, whatever the clock says, and the total of 1001 and the expected order of origins remain. They also become more recent than today's versions, or at worst equally old to within the length of the test, so any look-back window that accepts the present ones should accept them as well. `minusSeconds` takes a Long, hence the conversion of the index.

For the labels I add a case that passes the midnight of `day(1)` as the start over the older records, which is what `labelsTellNoRecordsFromSteps` amounts to once midnight has gone by. com.watch.a should still show 3 000, because its 5000 lies a day before the start, and com.watch.b should still have no records. If the helper replaced the given start with its own idea of today, com.watch.a would come out without records and the case would fail. The null-start label needs no repetition there, as it does not depend on any date. Finally, the comment at the top says the records count back from today, so it should now say which today is meant.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app lets a participant choose which Health Connect origin supplies steps, and how
- * it syncs them, using the stub client over fixed StepsRecords. Records start at Moscow midnights
- * counted back from today, so their dates line up with the days the app syncs. com.watch.a has 5
- * 000 steps yesterday and 3 000 today, and com.watch.b has 8 000 two days ago. The stub is set on
+ * it syncs them, using the stub client over fixed StepsRecords. Records start at Moscow midnights,
+ * so their dates line up with the days the app syncs. They are counted back from one base day, read
+ * from the clock once per test, so records and expectations agree even when midnight passes midway.
+ * Unless a test moves them back, com.watch.a has 5 000 steps yesterday and 3 000 today, and
+ * com.watch.b has 8 000 two days ago. The stub is set on
  * the activity after sign-in and before the settings button opens the chooser. The chooser helpers
  * are also called directly under runBlocking.
  */
@@ -33,7 +35,15 @@
 class StepSourceTest : AppTest() {
     private val moscow = ZoneId.of("Europe/Moscow")
 
-    private fun day(ago: Long) = LocalDate.now(moscow).minusDays(ago)
+    /**
+     * Today in Moscow as the test began. Reading the clock again later could give the next day,
+     * and expectations would no longer match records that are already laid out.
+     */
+    private val baseDay = LocalDate.now(moscow)
+
+    private fun day(ago: Long) = baseDay.minusDays(ago)
+
+    private fun dayStart(ago: Long): Instant = day(ago).atStartOfDay(moscow).toInstant()
 
     /**
      * One-minute manual-entry record with UTC offsets; the stub filters on its start alone.
@@ -43,16 +53,29 @@
         Metadata(recordingMethod = Metadata.RECORDING_METHOD_MANUAL_ENTRY, dataOrigin = DataOrigin(origin))
     )
 
-    private fun record(origin: String, ago: Long, count: Long) = record(origin, day(ago).atStartOfDay(moscow).toInstant(), count)
+    private fun record(origin: String, ago: Long, count: Long) = record(origin, dayStart(ago), count)
 
-    private val records = listOf(record("com.watch.a", 1, 5000), record("com.watch.a", 0, 3000), record("com.watch.b", 2, 8000))
+    /**
+     * The usual records with the newest one [ago] days back. With 1 they are what the app meets
+     * when midnight has passed since they were laid out.
+     */
+    private fun recordsFrom(ago: Long) = listOf(
+        record("com.watch.a", ago + 1, 5000), record("com.watch.a", ago, 3000), record("com.watch.b", ago + 2, 8000)
+    )
+
+    private val records = recordsFrom(0)
 
     private fun stepSources(records: List<StepsRecord>) {
         // Grants only the step read permission.
         activity.healthConnect = HealthConnectStub(records, setOf(HealthPermission.getReadPermission(StepsRecord::class)))
     }
 
-    private fun openSources() {
+    /**
+     * What the server holds for the participant. Only keys from six days ago onward are compared.
+     */
+    private fun syncedDays() = server.users.getValue(1).days.filterKeys { it >= day(6).toString() }
+
+    private fun openSources(records: List<StepsRecord> = this.records) {
         signIn()
         stepSources(records)
         view<Button>(R.id.settingsButton).performClick()
@@ -65,10 +88,20 @@
         dialog.click("com.watch.a")
         dialog.click("Выбрать и синхронизировать")
         waitUntil { text(R.id.participantStatus) == "Синхронизировано дней: 2" }
-        val synced = server.users.getValue(1).days.filterKeys { it >= day(6).toString() }
-        // Only keys from six days ago onward are compared. com.watch.b's 8 000 steps are absent
-        // because only com.watch.a was chosen, and its two days match the status count.
-        assertEquals(mapOf(day(1).toString() to 5000L, day(0).toString() to 3000L), synced)
+        // com.watch.b's 8 000 steps are absent because only com.watch.a was chosen, and its two
+        // days match the status count.
+        assertEquals(mapOf(day(1).toString() to 5000L, day(0).toString() to 3000L), syncedDays())
+    }
+
+    @Test
+    fun sourceWithNothingTodaySyncsEarlierDays() {
+        // The app's today has no records at all, as when midnight passes while a test runs.
+        openSources(recordsFrom(1))
+        dialog.click("com.watch.a")
+        dialog.click("Выбрать и синхронизировать")
+        waitUntil { text(R.id.participantStatus) == "Синхронизировано дней: 2" }
+        // The steps stay on the days they were recorded, and today gets no entry.
+        assertEquals(mapOf(day(2).toString() to 5000L, day(1).toString() to 3000L), syncedDays())
     }
 
     @Test
@@ -87,12 +120,13 @@
     @Test
     fun originsAreReadAcrossPagesOnce() {
         launch()
-        // The 1 000 com.watch.b records start about a day ago, before com.watch.a's record at
-        // today's Moscow midnight, so the stub's start-time sort puts com.watch.a last. It is
-        // reached only by following page tokens, unless one page holds all 1 001 records.
-        // com.watch.b must still appear once, and com.watch.a comes first even though it is read
-        // last.
-        stepSources((1..1000).map { record("com.watch.b", Instant.now().minusSeconds(86400L + it), 10) } + record("com.watch.a", 0, 10))
+        // The 1 000 com.watch.b records start in the seconds before the base day's midnight, and
+        // com.watch.a's record starts at that midnight, so the stub's start-time sort puts
+        // com.watch.a last whatever the clock says. It is reached only by following page tokens,
+        // unless one page holds all 1 001 records. com.watch.b must still appear once, and
+        // com.watch.a comes first even though it is read last.
+        val midnight = dayStart(0)
+        stepSources((1..1000).map { record("com.watch.b", midnight.minusSeconds(it.toLong()), 10) } + record("com.watch.a", midnight, 10))
         assertEquals(listOf("com.watch.a", "com.watch.b"), runBlocking { chooseStepSourceOrigins(activity) })
     }
 
@@ -100,7 +134,7 @@
     fun labelsTellNoRecordsFromSteps() {
         launch()
         stepSources(records)
-        val start = day(0).atStartOfDay(moscow).toInstant()
+        val start = dayStart(0)
         val names = runBlocking {
             chooseStepSourceNames(listOf("com.watch.a", "com.watch.b"), activity, start, Instant.now(), listOf("A", "B")) +
                 chooseStepSourceNames(listOf(""), activity, null, Instant.now(), listOf("Все"))
@@ -109,6 +143,20 @@
         // the stub's aggregate returns no total for it. A null start gives the could-not-check
         // label instead of any count.
         assertEquals(listOf("A\nСегодня: 3 000 шагов", "B\nСегодня нет записей", "Все\nНе удалось проверить сегодняшний день"),
+            names.map { it.replace('\u00a0', ' ') })
+    }
+
+    @Test
+    fun labelsCountFromGivenStart() {
+        launch()
+        stepSources(recordsFrom(1))
+        val names = runBlocking {
+            chooseStepSourceNames(listOf("com.watch.a", "com.watch.b"), activity, dayStart(1), Instant.now(), listOf("A", "B"))
+        }
+        // The start is a day behind the clock, as when midnight passes after it was taken. The
+        // 3 000 steps recorded at that start still count, while com.watch.a's 5 000 and
+        // com.watch.b's 8 000 lie before it.
+        assertEquals(listOf("A\nСегодня: 3 000 шагов", "B\nСегодня нет записей"),
             names.map { it.replace('\u00a0', ' ') })
     }
 
